The more-settings screen is all-or-nothing. If the layout lacks any one of its rows, initData attaches no listeners at all, so even the rows that are present stop responding. Products that have no in-ear detection or no smart voice also have no way to leave that switch out. It still shows and still sends clicks to the presenter.

Subclasses should be able to declare, per product, that either switch is unsupported. That switch should then be hidden and inert, while the remaining rows keep working. Setting the checked state of an absent or hidden row should do nothing instead of crashing.

Right now initData begins with one combined check. If wearDetection, smartVoice, deviceInfo or toolbar is null, it returns before wiring anything. A layout that drops only the smart voice row therefore leaves the wear detection switch, the device info row and the up arrow without listeners. The screen shows those rows but ignores every tap on them. Nothing in the class offers the other case a product line needs either: the row exists in the shared layout, but the device behind it has no such function.

The base class is generic over P extends WearDetectionPreference, and several product activities extend it with their own presenters. A per-product yes/no on each switch is exactly what a base class like this should let subclasses answer. I want two protected hooks, isWearDetectionSupported and isSmartVoiceSupported, both returning true by default. With the defaults, existing subclasses get exactly today's behaviour.

The hooks have to be consulted at the right moment. setupBlurPattern already finds the views, so hiding rows there is tempting. But a subclass deciding support will probably want to ask its presenter. The presenter is assigned by the subclass at some point I cannot pin down from this class. I do know one subclass reads presenter.isWearDetectionOn() immediately after super.initData(), so presenter is certainly set by then. So I ask the hooks inside initData, once per switch row, right where the listener would be attached.

I am writing a small private helper, prepareSwitchRow(row, isSupported). It returns false when the row is null. When the row exists but is unsupported, it sets the row to View.GONE and returns false. Otherwise it returns true. It only ever sets GONE and never forces VISIBLE, so a supported row keeps whatever visibility the layout gave it. Each switch listener is wrapped in an if on that helper. deviceInfo and toolbar each get their own null check. A missing view now costs only its own row.

The toolbar deserves a word. setupBlurPattern passes it to setActionBar and then runs Objects.requireNonNull(getActionBar()). A missing toolbar probably already throws there, long before initData runs. Keeping a separate null check around setNavigationOnClickListener costs nothing and keeps initData's rule uniform: skip what is missing, wire the rest. I am not touching the requireNonNull line or its comment.

The setters are the other half. setWearDetectionChecked and setSmartVoiceChecked call setCheckedState unconditionally. With the new option, a subclass that hides smart voice may still call setSmartVoiceChecked(presenter.isSmartVoiceOn()) after super.initData(), as the existing subclasses do. It might even do so for a row its layout never had. Both setters will first check a second helper, isRowShown. That helper is true only for a non-null row whose visibility is not GONE. Otherwise the setter returns quietly. For an absent view this replaces a NullPointerException with a no-op, which a caller could notice.

I considered using boolean fields recorded in initData for the setters instead of reading visibility. The trouble is that WearDetectionPreference is built with the activity and calls setWearDetectionChecked on it. That may well happen before initData runs. A field defaulting to false would then swallow that call and change what the screen shows today. Reading the view's visibility avoids this. Before initData a supported row is still visible, so the call lands exactly as it does now. After initData an unsupported row is GONE and the call is ignored.

The click handlers themselves stay as they are. They still pass the inverse of the current checked state to the presenter and pick the HiView id from the state read afterwards: 992716083 or 992716084 for wear detection, 992716085 or 992716086 for smart voice. onSmartVoiceClicked is untouched. The wear listener body is only re-indented inside its new if. No event ids, order of calls or reported contexts change. The onCreate report of 992716082 and the device-info report of 992716098 stay as well.

Here is an example with a product subclass that overrides isSmartVoiceSupported to return false, and a full layout. Today there is no such hook, so the smart voice row is visible, and a tap calls presenter.setSmartVoiceState and reports 992716085 or 992716086. With the change, initData hides the row and attaches no listener to it. The wear detection switch, device info and back arrow are wired as before. The subclass's later setSmartVoiceChecked(true) returns without touching the hidden view.

A second example is a layout with no deviceInfo view and default hooks. Today the combined check returns, so tapping the wear switch does nothing and the up arrow does not finish the activity. With the change, both switches and the toolbar get their listeners. Only the device-info listener is skipped. Tapping the wear switch calls setWearDetectionState(!current) and reports the matching id.

The header comment at the top of the file currently says initData "does nothing if any view is missing". That becomes false, so I am rewriting that sentence to describe row-by-row wiring. It will also mention the unsupported-switch case and that the setters ignore a missing or hidden row. The comment inside setWearDetectionChecked says it "requires setupBlurPattern to have found the view", which is also no longer true and needs mending. The two new hooks get javadoc saying they are asked once from initData, may consult presenter, and default to true.

Names other code relies on all stay: presenter, setWearDetectionChecked, setSmartVoiceChecked, getLayoutResId, initView, setupBlurPattern, initData and onCreate. Both setters keep their public boolean signature. The new hooks are protected and non-abstract, so no subclass has to change. Nothing new is imported; View is already imported for the listeners.

A test should pin down four cases. With default hooks and a full layout, all four listeners are attached and the setters update the views, as today. With isSmartVoiceSupported returning false, the smart voice row is GONE, has no click listener, and setSmartVoiceChecked leaves its checked state unchanged, while wear detection still reports its ids. With a layout missing one view, the remaining rows still respond. And setWearDetectionChecked called before initData on a supported row still takes effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the more-settings screen: two switch rows (wear detection, smart voice), a device-info
  * row and a toolbar with an up arrow. setupBlurPattern looks up the views and installs the toolbar
- * as the action bar. initData then attaches the listeners, and does nothing if any view is
- * missing. A switch click asks the presenter field to store the inverted state and reports an
- * event. Subclasses must assign presenter and show the stored states through
- * setWearDetectionChecked and setSmartVoiceChecked.
+ * as the action bar. initData then attaches the listeners row by row: a view missing from the
+ * layout only loses its own listener, and a switch the subclass reports as unsupported is hidden
+ * and left without a listener. A switch click asks the presenter field to store the inverted state
+ * and reports an event. Subclasses must assign presenter and show the stored states through
+ * setWearDetectionChecked and setSmartVoiceChecked, which ignore a missing or hidden row.
  */
 package com.hihonor.productfeature.basefeature.moresettings;
 
@@ -69,36 +70,41 @@
 
     @Override
     protected void initData() {
-        // All four views come from setupBlurPattern; if any lookup failed, no listeners are
-        // attached and the screen does not respond.
-        if (wearDetection == null || smartVoice == null || deviceInfo == null
-                || toolbar == null) {
-            return;
-        }
-        wearDetection.setOnCheckedClickListener(new MultiLayerTextView.OnCheckedClickListener() {
-            @Override
-            public void onCheckedClick(View view) {
-                // Passes the inverse of the state read now; the event id is then chosen from the
-                // state read after this call.
-                presenter.setWearDetectionState(!wearDetection.getCheckedState());
-                // HiView event ids for the switch being turned on / off
-                int switchType;
-                if (wearDetection.getCheckedState()) {
-                    switchType = 992716083;
-                } else {
-                    switchType = 992716084;
+        // All four views come from setupBlurPattern. Each row is wired on its own, so a failed
+        // lookup only leaves that row without a listener. The switch rows are also asked once
+        // whether the device supports them; an unsupported switch is hidden and gets no listener.
+        if (prepareSwitchRow(wearDetection, isWearDetectionSupported())) {
+            wearDetection.setOnCheckedClickListener(new MultiLayerTextView.OnCheckedClickListener() {
+                @Override
+                public void onCheckedClick(View view) {
+                    // Passes the inverse of the state read now; the event id is then chosen from the
+                    // state read after this call.
+                    presenter.setWearDetectionState(!wearDetection.getCheckedState());
+                    // HiView event ids for the switch being turned on / off
+                    int switchType;
+                    if (wearDetection.getCheckedState()) {
+                        switchType = 992716083;
+                    } else {
+                        switchType = 992716084;
+                    }
+                    HiViewReporter.getInstance().reportHiviewInfo(switchType, null, BaseMoreSettingsActivity.this);
                 }
-                HiViewReporter.getInstance().reportHiviewInfo(switchType, null, BaseMoreSettingsActivity.this);
-            }
-        });
-        smartVoice.setOnCheckedClickListener(new MultiLayerTextView.OnCheckedClickListener() {
-            @Override
-            public void onCheckedClick(View view) {
-                onSmartVoiceClicked();
-            }
-        });
-        deviceInfo.setOnClickListener(view -> onDeviceInfoClicked(view));
-        toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
+            });
+        }
+        if (prepareSwitchRow(smartVoice, isSmartVoiceSupported())) {
+            smartVoice.setOnCheckedClickListener(new MultiLayerTextView.OnCheckedClickListener() {
+                @Override
+                public void onCheckedClick(View view) {
+                    onSmartVoiceClicked();
+                }
+            });
+        }
+        if (deviceInfo != null) {
+            deviceInfo.setOnClickListener(view -> onDeviceInfoClicked(view));
+        }
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
+        }
     }
 
     @Override
@@ -112,8 +118,11 @@
      * In-ear detection switch
      */
     public void setWearDetectionChecked(boolean isChecked) {
-        // Requires setupBlurPattern to have found the view; subclasses use this to show a stored
-        // state without going through the presenter.
+        // Subclasses use this to show a stored state without going through the presenter. A row
+        // the layout lacks, or that initData hid as unsupported, is left alone.
+        if (!isRowShown(wearDetection)) {
+            return;
+        }
         wearDetection.setCheckedState(isChecked);
     }
 
@@ -121,9 +130,31 @@
      * Smart voice switch
      */
     public void setSmartVoiceChecked(boolean isChecked) {
+        // Same rule as setWearDetectionChecked: a missing or hidden row is left alone.
+        if (!isRowShown(smartVoice)) {
+            return;
+        }
         smartVoice.setCheckedState(isChecked);
     }
 
+
+    /**
+     * Whether the device behind this screen offers in-ear detection. When false the row is hidden
+     * and gets no click handling. Asked once from initData, so a subclass may consult presenter
+     * here. Defaults to true.
+     */
+    protected boolean isWearDetectionSupported() {
+        return true;
+    }
+
+    /**
+     * Whether the device behind this screen offers smart voice. When false the row is hidden and
+     * gets no click handling. Asked once from initData, so a subclass may consult presenter here.
+     * Defaults to true.
+     */
+    protected boolean isSmartVoiceSupported() {
+        return true;
+    }
 
     /**
      * Same scheme as the wear-detection handler: store the inverted state, then pick the on or off
@@ -154,4 +185,23 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * Returns whether a switch row should get its listener. A missing row is skipped; an
+     * unsupported one is hidden. A supported row keeps the visibility the layout gave it.
+     */
+    private boolean prepareSwitchRow(MultiLayerTextView row, boolean isSupported) {
+        if (row == null) {
+            return false;
+        }
+        if (!isSupported) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRowShown(MultiLayerTextView row) {
+        return row != null && row.getVisibility() != View.GONE;
+    }
 }
